With preventHorizontalTouchDispatch installed, every horizontal step of the finger makes the list work out again whether it can still scroll that way, even when it has not moved since the last step. This happens when all the content fits, when the list is resting against its edge, and at the start of a drag. It is repeated layout arithmetic on the touch path, where delay is felt. Please avoid it while the list stays put. The parent must still be told the same thing on each step. Lists marked as fixed size may keep asking every time.

In the move handling, a step to the left calls rv.canScrollHorizontally(1) and a step to the right calls rv.canScrollHorizontally(-1). The result goes straight to rv.parent.requestDisallowInterceptTouchEvent. That query is not a field read: the platform's implementation asks the view for its horizontal scroll offset, range and extent, and RecyclerView passes each of those to its layout manager, which usually searches the attached children to answer. All of it runs on the main thread, once per move with horizontal travel.

The answer depends on where the children are laid out, so it cannot change until the list scrolls or is laid out again. Nothing in the present code uses that. While the finger travels over a list that is not moving, each step pays for a result that is already known. A list whose content fits is the clearest case, because it never scrolls and every step gets the same false.

I want to keep one remembered answer per direction and drop both as soon as the list moves. RecyclerView reports every real scroll through onScrolled, flings and programmatic scrolls included, and a view reports a layout pass to its layout change listeners. A small file-private class that is both kinds of listener can hold the answers and clear them itself, so the touch listener only changes whom it asks.

A tempting alternative is to skip the call to the parent when the value repeats. I reject it because that call is the cheap part, since ViewGroup returns early when its flag already matches. It is also unsafe: RecyclerView itself asks its parent not to intercept while it drags, so a skipped false could leave the parent blocked. Every step therefore still sends its answer. Estimating the distance left to the edge and counting finger travel against it is no better, as layout managers may only approximate the scroll range.

One case needs care. When a list has setHasFixedSize(true), RecyclerView can process adapter changes in its own animation callback without a layout pass of the view, so the layout listener may hear nothing. Items could be appended while the list rests at its end, and a remembered false would then be wrong. For such lists I clear the answers before each query, which keeps today's cost and today's result. Without a fixed size, adapter changes go through requestLayout, so the listener sees them.

Take a scrollable list at its start, not fixed size, with a press at x 100 and moves to 98, 95 and 93, all within the touch slop. Today that is three forward queries, each giving true. With the remembered answer it is one query, and the parent still receives true three times. If the content fits and the finger goes from 100 to 120, 130 and then 125, today makes two backward queries and one forward query, all false. The new code makes one backward and one forward, and the parent still hears false three times.

During a real drag the gain disappears, and that is correct. The touch listener runs before the list scrolls for the same event, the scroll then clears the answers, and the next step asks afresh, so reaching the edge is noticed on the same step as now. I also clear on ACTION_DOWN so that no answer outlives a gesture. The remaining dependency is the scroll listener staying registered: a screen that calls clearOnScrollListeners on such a list could see an old answer within one gesture, so it is worth checking that none does.

A test should count canScrollHorizontally calls on a RecyclerView subclass and record what the parent receives. It should pin one query per direction while the list is still, a new query after a scroll, after a layout and after a new press, and a query on every step for a fixed-size list. In each case the sequence of values sent to the parent should match the answers the list would give at that moment.

@@ -5,6 +5,7 @@
 package com.tencent.gamehelper.common.utils.extension
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,9 +29,49 @@
     }
 
 /**
+ * Remembers whether a list can scroll forward or backward until it scrolls or is laid out again, so
+ * that moves over a list that stays put do not repeat the layout manager's computation.
+ */
+private class HorizontalScrollRoom : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+    // Null means the list has not been asked since it last changed.
+    private var forward: Boolean? = null
+    private var backward: Boolean? = null
+
+    fun canScrollForward(rv: RecyclerView): Boolean {
+        forgetIfFixedSize(rv)
+        return forward ?: rv.canScrollHorizontally(1).also { forward = it }
+    }
+
+    fun canScrollBackward(rv: RecyclerView): Boolean {
+        forgetIfFixedSize(rv)
+        return backward ?: rv.canScrollHorizontally(-1).also { backward = it }
+    }
+
+    fun forget() {
+        forward = null
+        backward = null
+    }
+
+    // A fixed-size list may apply adapter changes without a layout pass that onLayoutChange sees.
+    private fun forgetIfFixedSize(rv: RecyclerView) {
+        if (rv.hasFixedSize()) forget()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = forget()
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) = forget()
+}
+
+/**
  * 禁止横向滑动与外层滑动冲突
  */
 fun RecyclerView.preventHorizontalTouchDispatch() {
+    val scrollRoom = HorizontalScrollRoom()
+    addOnScrollListener(scrollRoom)
+    addOnLayoutChangeListener(scrollRoom)
     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
         // X of the previous event, reset on every ACTION_DOWN, so each MOVE compares with the last
         // position.
@@ -41,6 +82,7 @@
         ): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    scrollRoom.forget()
                     lastX = e.x
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -54,13 +96,13 @@
                         }
                         deltaX > 0 -> {     // 手指向左滑动
                             // True while content remains to the right.
-                            val tryScrollForward = rv.canScrollHorizontally(1)
+                            val tryScrollForward = scrollRoom.canScrollForward(rv)
                             // While the list can still scroll the parent is blocked from intercepting,
                             // and it is allowed once the end is reached.
                             rv.parent.requestDisallowInterceptTouchEvent(tryScrollForward)
                         }
                         else -> {          // 手指向右滑动
-                            val tryScrollBackward = rv.canScrollHorizontally(-1)
+                            val tryScrollBackward = scrollRoom.canScrollBackward(rv)
                             rv.parent.requestDisallowInterceptTouchEvent(tryScrollBackward)
                         }
                     }
